Make the display mode of the home manga adapter take effect in grids. Today `displayMode` can be set, but nothing on screen changes, and the loading row is squeezed into one grid cell beside the last covers.

In a grid, the loading row should fill a whole row. Any mode other than `GRID` should give every manga its own full row, and switching modes while the list is showing should update it at once. `GRID` stays the default with manga cells sized as now, span rules already set on the grid must still count, and non-grid lists keep their layout.

`displayMode` is a plain property that starts as `DisplayMode.GRID`. Assigning it stores the value and does nothing else: no rebind, no layout pass, and no code in the adapter that consults it. The adapter also has two kinds of rows, `item_process_bar` for `VIEW_PROG` and `item_home_manga` for everything else, but it never tells a grid that they deserve different widths. A `GridLayoutManager` with its default lookup therefore gives the loading row one span, exactly like a manga.

Both gaps are the same question: how many spans does a given position take? `GridLayoutManager` already asks it through its `SpanSizeLookup`, so I answer it there. The rule is one small function, `takesFullRow`, which is true when `displayMode` is not `GRID` or when the view type is `VIEW_PROG`. A separate item layout for the other mode would be the obvious alternative, but it needs a new resource and would complicate the cast to `ItemHomeMangaBinding` during binding. Replacing the layout manager from inside the adapter would take a decision away from whoever configured the list. Changing spans avoids both.

The adapter learns about its list in `onAttachedToRecyclerView`, so that is where I install the lookup. The screen may already have set a lookup of its own, so I wrap the existing one instead of discarding it: full-row positions get `spanCount`, and every other position gets whatever the wrapped lookup returns. In `onDetachedFromRecyclerView` I put the wrapped lookup back. Otherwise a grid that later receives a different adapter would keep asking this one about positions it does not own, and attaching the same adapter again would stack wrappers.

Take a grid with a `spanCount` of 3, the default lookup, seven manga and a loading row at position 7. Today position 7 has span size 1 and sits in the second column of the third row, right beside the manga at position 6. With the new lookup its span size is 3, so it no longer fits next to position 6 and starts a row of its own. Positions 0 to 6 still get 1 each from the wrapped lookup. If `displayMode` is then set to something other than `GRID`, position 0 goes from span size 1 to 3, and so does every other manga.

For the switch to show immediately, the setter has to trigger a new layout. It calls `notifyDataSetChanged()`, which rebinds the rows and also makes the grid drop its cached span indices. A ranged change notification could animate every row for what is really a change of the whole arrangement. Assigning the value already in place returns early, so a repeated assignment costs nothing. A list that is not a grid also gets this refresh when the mode really changes, but its arrangement is unaffected.

A custom `SpanSizeLookup` works out a span index by walking over earlier positions, which gets slower as a list grows. I turn on the span index cache in the new lookup to limit that. It works as long as the wrapped lookup's answers change only with the rows, because the spans otherwise depend only on the mode, the rows and the span count, and the cache is cleared when the adapter reports a change or the span count is set to a new value.

`HomeFragmentPresenter` builds five of these adapters, for the latest, popular, newest, completed and complete lists. Their constructor calls are unaffected. Any of them shown in a linear list fails the `GridLayoutManager` cast and keeps its layout. The lookup is installed only if the grid manager is in place before the adapter is attached. That is probably so here, but the order still has to be checked on the home screen, as does how the manga item looks when stretched to full width.

A test should attach the adapter to a three-span grid and pin the span sizes for a manga and a loading row in `GRID`, then for a manga in another mode. It should also set a custom lookup first, check that its answers survive for ordinary cells, and check that the same lookup is back after the adapter is detached.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_process_bar for VIEW_PROG and item_home_manga for every other
  * view type. onBindViewHolder runs the base bind first. For VIEW_ITEM rows it then gives the
  * binding a new HomeMangaItemVH presenter that wraps the item and the listener.
+ * When the list uses a GridLayoutManager, the VIEW_PROG row fills a whole row. So does every other
+ * row while displayMode is not GRID.
  */
 package com.brirobex.mangaapp.ui.list.home_manga
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirobex.mangaapp.R
 import com.brirobex.mangaapp.databinding.ItemHomeMangaBinding
@@ -25,6 +29,12 @@
 ) : BaseRecyclerAdapter<HomeMangaItemData?>(items, context, mangaListener) {
 
     var displayMode = DisplayMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change its width, so the whole list is laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The base bind runs before the presenter is set, so any work it does on the holder comes
@@ -67,4 +77,35 @@
         }
         return viewHolder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = FullRowSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Puts the earlier lookup back, so the grid does not ask this adapter about another's rows.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup as? FullRowSpanLookup ?: return
+        gridManager.spanSizeLookup = lookup.wrapped
+    }
+
+    private fun takesFullRow(position: Int): Boolean =
+        displayMode != DisplayMode.GRID || getItemViewType(position) == VIEW_PROG
+
+    // Leaves the size of ordinary cells to the lookup that the grid had before.
+    private inner class FullRowSpanLookup(
+        private val gridManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (takesFullRow(position)) gridManager.spanCount else wrapped.getSpanSize(position)
+    }
 }
